Cancelling the SSH password prompt, with the Cancel button or the back key, closes the activity without hiding the soft keyboard. The keyboard can stay over the screen underneath. Submit already hides it first, and Cancel should leave the screen just as cleanly.

Today `submitPassword` gets the `InputMethodManager` through `context` and calls `hideSoftInputFromWindow` with the password field's window token before it broadcasts and finishes. Its comment says why: so the keyboard does not stay over the screen underneath. The Cancel listener skips that step. It builds the "request-password-action" intent with "cancel-password-extra" set to true, sends it and finishes right away. `onBackPressed` routes through `performClick` on the cancel button, so backing out skips the hiding too. The focus listener shows the keyboard as soon as the password field gains focus, so in the common case the keyboard is up when the user decides to cancel.

The cleanest fix is to move the hiding into one private helper that both answers call before they broadcast. I prefer that to copying the three lines into the anonymous Cancel listener. A copy would leave two identical blocks that can drift apart. The helper still uses `context` and the same `password_text` view, so the Submit path behaves exactly as it does now. I also considered using the `hideKeyboard` runnable from the focus listener. It is posted and local to that listener, though, and a posted hide could run after `finish`. A direct call matches what Submit already does.

The order inside each answer stays the same: read the password (Submit only), hide the keyboard, broadcast, finish. The cancel intent still carries only the flag and no password extra, so receivers see no change. `context` is assigned in `onCreate` before any click can happen, so the helper can rely on it from the Cancel listener as well. The comment on the `context` field has to name the new helper among its users. A test should check that Cancel, and the back key through it, asks the input method to hide the keyboard for the password field's window token before the cancel broadcast goes out.

For example, a user types "abc", the keyboard is showing, and the user taps Cancel. Today the broadcast carries cancel=true, the activity finishes, and nothing asks the keyboard to close. With the helper, the same tap first calls `hideSoftInputFromWindow` and then sends the identical cancel=true broadcast. Tapping Submit with "abc" still sends cancel=false and "abc", with the keyboard hidden first as before.

@@ -24,16 +24,23 @@
 
 public class SshPasswordActivity extends Activity {
   /**
-   * Set to this activity in onCreate and used by submitPassword and the keyboard runnables to
+   * Set to this activity in onCreate and used by hideKeyboard and the keyboard runnables to
    * reach the input method service.
    */
   private Context context;
 
+  /**
+   * Both answers call this before finish, so the keyboard does not stay over the screen
+   * underneath.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(findViewById(Resources2.Ids.password_text).getWindowToken(), 0);
+  }
+
   private void submitPassword() {
     final String pass = ((EditText) findViewById(Resources2.Ids.password_text)).getText().toString();
-    InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // The keyboard is hidden before finish, so it does not stay over the screen underneath.
-    imm.hideSoftInputFromWindow(findViewById(Resources2.Ids.password_text).getWindowToken(), 0);
+    hideKeyboard();
     
     Intent setPasswordIntent = new Intent("request-password-action");
     // Restricting the intent to this app's package keeps the password from going to receivers in
@@ -78,6 +85,8 @@
 
     ((Button) findViewById(Resources2.Ids.password_cancel)).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // Cancel and the back key hide the keyboard just as Submit does.
+        hideKeyboard();
         Intent setPasswordIntent = new Intent("request-password-action");
         setPasswordIntent.setPackage(getPackageName());
         // The cancel answer carries no password extra, only the flag.
